When an upload fails, the receiver learns only that something went wrong. The error status does not say whether the cover, the video or the start parameters were at fault, which code the uploader gave, or how far the transfer got. If the cover is already uploaded when the video fails, its address is lost too. Make the error status carry these details, and tell a failed video retry apart from a failed first attempt. Receivers that look only at the status must keep working, and uploads must start, retry and stop as they do today.

Every failure in this service ends in `reportError`, which takes no arguments. It logs a fixed text, calls `sendStatus(STATUS_UPLOAD_ERROR)` and finishes the service. The callbacks that call it hold an `int error`, write it to the log and then drop it. The receiver gets status 35 and nothing that explains it.

That makes four quite different situations look the same. The start intent may carry the wrong number of file names, the cover may fail, the video may fail with a code other than 400, or the simple retry after a 400 may fail. A publishing screen would want to treat these differently: the first is a mistake in the calling code, while the others are transfer problems that a user can try again.

The channel for detail is already there. The constants include `VALUE_EXTRAS`, and the class has `sendStatusWithExtras`, which takes a bundle next to the status. So I don't need a new result code or a second message. I only have to fill a bundle for the error status and name its entries as public constants, as the URL keys already are.

I could instead define a separate status for each kind of failure, next to 34, 35 and 36. I reject that because a receiver that compares against `STATUS_UPLOAD_ERROR` would stop noticing failures. Keeping 35 and adding extras leaves such a receiver right, and a newer one can read as much as it wants. The publishing task starts this service through `startUploadService` with a callback bridge, and that call needs no change.

The central entry is a source value: parameters, image, video or video retry. I make the retry its own source and not a boolean beside the video source, because one value is easier to switch on and cannot contradict itself. It also tells the receiver that the first attempt ended with 400, since that is the only condition that leads to `uploadVideoSimple`. The code sent is then the retry's own.

Next to the source go the uploader's code, the percent the failed attempt had reached and the time since `startTime`. The code is passed on untouched. I don't want to translate it here, because its meaning belongs to the uploader. The percent separates an upload that never got going from one that broke near the end.

The percent needs care in the retry. For the image and the first video attempt, the observable for that file should hold the latest reported value, so I can read it when the error arrives. The retry writes to the same `videoProgress`, and until it reports something, that field probably still holds what the first attempt left there. Reading it would then credit the retry with progress it never made.

Setting `videoProgress` back to zero before the retry would cure that, but it is an observable with listeners, so the reset could disturb the progress the receiver sees. I prefer a small field inside the retry's own callback, set in `onProgress` just before `videoProgress`. It starts at zero, belongs to that one attempt and leaves the progress stream alone.

Take a cover that is already uploaded and a video that stops with code 403 after 3,000,000 of 12,000,000 bytes. Today the receiver gets status 35 with no reason. With the new code it gets status 35 with source 53, code 403, percent 25, the elapsed milliseconds and the cover's address under `KEY_COVER_URL`. Now take a first attempt that reaches 70 percent and fails with 400, followed by a retry that fails with 500 before any progress. Today that is again a bare 35. Afterwards it is source 54, code 500 and percent 0, where reading the shared observable would have given 70.

I reuse `KEY_COVER_URL` and `KEY_VIDEO_URL` for a file that did arrive, since they mean the same thing in both outcomes. Each is put in only when its field is non-empty, so a missing key means that file has no address yet. The reverse case works too: a video that is done when the cover fails still has its address reported.

The parameter path is different because the rejected start runs no transfer of its own. A code, a percent or an elapsed time would be invented there, so I leave them out and don't send zeros that look real. What helps is the number of file names found: with one name, the extras hold source 51 and count 1. If the parameters are missing altogether, the count is absent, which separates that mistake from a wrong count. The check in `onStartCommand` looks at the receiver first, so without a receiver the list is not touched today. I therefore test the list for null before asking its size, so that this path cannot begin to throw.

`reportError()` keeps its name and its empty argument list and now serves only the bad-input path. Upload failures go through a new method that takes source, code and percent. Both end in one private method that does what `reportError` does at present: write the same log text, send status 35, finish the service. The order stays, and the 400 branch still goes to the retry without reporting anything. The comments in `onStartCommand` and `reportError` have to follow, as the second one says that upload errors come through it.

If the cover and the video both fail, each callback still reports on its own, as now. A second error may therefore reach the receiver if it comes before the service is gone. I don't suppress it, because that would change when statuses are sent. At least the two can now be told apart by their source. Whether the callback bridge hands the extras through to the publishing code still has to be checked, but leaving them unread does no harm.

Tests should use a fake uploader and a recording receiver. They should pin down the source and code for an image error, for a video error other than 400, and for a 400 followed by a failed retry, where the percent must be the retry's own. They should also check that a finished cover's address comes with a video error and is absent when the cover itself failed, that a one-name start gives the count and no code, and that a 400 alone sends no error status.

@@ -61,6 +61,30 @@
 	public static final String KEY_COVER_URL = "key_cover_url";
 
 	/**
+	 * The KEY_ERROR_* entries travel in VALUE_EXTRAS under STATUS_UPLOAD_ERROR. This one is always
+	 * set and holds one of the ERROR_SOURCE_* values.
+	 */
+	public static final String KEY_ERROR_SOURCE = "key_error_source";
+	/**
+	 * Error code as the uploader gave it. Not set for ERROR_SOURCE_PARAMS.
+	 */
+	public static final String KEY_ERROR_CODE = "key_error_code";
+	/**
+	 * Last percent the failed attempt reported, 0 if it reported none. Not set for
+	 * ERROR_SOURCE_PARAMS.
+	 */
+	public static final String KEY_ERROR_PERCENT = "key_error_percent";
+	/**
+	 * Milliseconds from the start of the uploads to the error. Not set for ERROR_SOURCE_PARAMS.
+	 */
+	public static final String KEY_ERROR_TIME = "key_error_time";
+	/**
+	 * Number of file names found. Set only for ERROR_SOURCE_PARAMS, and only when the start intent
+	 * carried a list of names.
+	 */
+	public static final String KEY_ERROR_FILE_COUNT = "key_error_file_count";
+
+	/**
 	 * Result codes for ResultReceiver.send; the VALUE_* string keys name the bundle entries.
 	 */
 	public static final int VALUE_UPLOAD_PROGRESS = 1;//通知进度
@@ -69,6 +93,15 @@
 	public static final int STATUS_UPLOAD_START = 34;//开始上传
 	public static final int STATUS_UPLOAD_ERROR = 35;//上传失败
 	public static final int STATUS_UPLOAD_SUCCESS = 36;//上传成功
+
+	/**
+	 * Values of KEY_ERROR_SOURCE, naming the step that failed. ERROR_SOURCE_VIDEO_RETRY means that
+	 * the first video attempt ended with 400 and the simple upload after it failed as well.
+	 */
+	public static final int ERROR_SOURCE_PARAMS = 51;//参数错误
+	public static final int ERROR_SOURCE_IMAGE = 52;//封面上传失败
+	public static final int ERROR_SOURCE_VIDEO = 53;//视频上传失败
+	public static final int ERROR_SOURCE_VIDEO_RETRY = 54;//视频重试失败
 
 
 	/**
@@ -116,8 +149,9 @@
 		}
 		resultReceiver = intent.getParcelableExtra(KEY_CALLBACK);
 		uploadParams = intent.getParcelableExtra(KEY_UPLOAD_PARAMS);
-		// Exactly two file names, cover and video, are required. Otherwise reportError sends ERROR
-		// if a receiver exists and stops the service.
+		// Exactly two file names, cover and video, are required. Otherwise reportError stops the
+		// service and, if a receiver exists, first sends ERROR with ERROR_SOURCE_PARAMS and the
+		// number of names found.
 		if (resultReceiver != null && uploadParams != null
 				&& uploadParams.fileNameList.size() == 2) {//上传封面和视频
 			startUpload(uploadParams);
@@ -147,7 +181,7 @@
 					@Override
 					public void onError(@Nullable Object source, int error) {
 						MLog.info("UploadService", "uploadImage onError:" + error);
-						reportError();
+						reportUploadError(ERROR_SOURCE_IMAGE, error, imageProgress.get());
 					}
 
 					@Override
@@ -182,7 +216,7 @@
 						if (error == 400) {
 							uploadVideoSimple(uploader, params);
 						} else {
-							reportError();
+							reportUploadError(ERROR_SOURCE_VIDEO, error, videoProgress.get());
 						}
 					}
 
@@ -209,16 +243,21 @@
 		// progress field as the first attempt.
 		uploader.uploadImageFile(getApplicationContext(), params.bucket, params.getVideoFileName(),
 				params.getVideoFilePath(), new UploadCallback<Object, Object>() {
+					// Percent of this attempt alone. Until the retry reports progress, videoProgress
+					// still holds the last value of the first attempt.
+					private int retryPercent;
+
 					@Override
 					public void onError(@Nullable Object source, int error) {
 						MLog.info("UploadService", "uploadVideo onError:" + error);
-						reportError();
+						reportUploadError(ERROR_SOURCE_VIDEO_RETRY, error, retryPercent);
 					}
 
 					@Override
 					public void onProgress(@Nullable Object source, long currentSize, long totalSize) {
 						int percent = (int) (currentSize * 100 / totalSize);
 						MLog.debug("UploadService", "uploadVideo onProgress url =%s, percent=%d", params.getVideoUrl(), percent);
+						retryPercent = percent;
 						videoProgress.set(percent);
 					}
 
@@ -298,11 +337,51 @@
 		}
 	}
 
+	/**
+	 * Reports a start that was turned down in onStartCommand. No upload ran for it, so the extras
+	 * hold no code, percent or time.
+	 */
 	public final void reportError() {
-		// Called from the bad-input path in onStartCommand and from upload errors other than the
-		// 400 retry.
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_ERROR_SOURCE, ERROR_SOURCE_PARAMS);
+		// A missing count tells the receiver that the params themselves were missing.
+		if (uploadParams != null && uploadParams.fileNameList != null) {
+			extras.putInt(KEY_ERROR_FILE_COUNT, uploadParams.fileNameList.size());
+		}
+		sendError(extras);
+	}
+
+	/**
+	 * Reports a failed upload. The first video attempt comes here only for codes other than 400,
+	 * which go to the retry instead.
+	 *
+	 * @param source  one of the ERROR_SOURCE_* values except ERROR_SOURCE_PARAMS
+	 * @param code    error code as the uploader gave it
+	 * @param percent last percent the failed attempt reported
+	 */
+	public final void reportUploadError(int source, int code, int percent) {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_ERROR_SOURCE, source);
+		extras.putInt(KEY_ERROR_CODE, code);
+		extras.putInt(KEY_ERROR_PERCENT, percent);
+		extras.putLong(KEY_ERROR_TIME, System.currentTimeMillis() - startTime);
+		// The other file may already be uploaded. Its URL goes along under the same key as in
+		// SUCCESS.
+		if (!TextUtils.isEmpty(coverUrl)) {
+			extras.putString(KEY_COVER_URL, coverUrl);
+		}
+		if (!TextUtils.isEmpty(videoUrl)) {
+			extras.putString(KEY_VIDEO_URL, videoUrl);
+		}
+		sendError(extras);
+	}
+
+	/**
+	 * Common end of both error paths: sends ERROR with the extras and stops the service.
+	 */
+	private void sendError(@NonNull Bundle extras) {
 		MLog.info("UploadService", "onUploadError");
-		sendStatus(STATUS_UPLOAD_ERROR);
+		sendStatusWithExtras(STATUS_UPLOAD_ERROR, extras);
 		finishService();
 	}
 
